The listener setters on the map delegate take the wrong callback types. According to the member notes, the type a map-click stub casts itself to is accepted by the camera-move setter. The marker-info stub's type is accepted by the my-location-button setter, and the my-location stub's type is accepted by the marker-click setter. As a result, a correctly built stub cannot be registered for its own event without a cast. If it is registered where the types allow, it receives the wrong events. Each setter should accept the callback type that matches its event, and the documentation should say so.

The interface is the contract the app uses to reach the remote map. Five of its members register listeners. Each takes a callback interface from the callbacks package, and the notes on three of those members say which stub casts itself to which type. Read together, the declarations and the notes do not agree.

Here is the current state. setOnCameraMoveListener takes a MapPointCallback, and its note says this is the type MapClickStub casts itself to when a point arrives. setOnMarkerClickListener takes a MapClickCallback, and its note says this is the type MyLocationButtonStub casts itself to before hiding the bottom sheet. setOnMyLocationButtonClickListener takes a MarkerClickCallback, and its note says this is the type MarkerInfoStub casts itself to when a marker binder arrives. setOnMapClickListener takes a MapEventCallback. In each case the parameter type belongs to a different event than the setter's name. The type carrying a map point sits on camera moves. The type carrying a marker sits on the my-location button. The button's type sits on marker clicks. This is a real defect, not a naming quirk. The compiler can only check whether a stub matches the declared parameter type. So the declarations steer every caller into registering stubs on the wrong events, or into casting around them.

Take a concrete case. A caller holds a MapClickStub, which casts itself to MapPointCallback, and wants map clicks. Today setOnMapClickListener(stub) does not type-check, because that setter wants a MapEventCallback. The only setter that accepts the stub is setOnCameraMoveListener, so the stub would be told about camera moves, and map clicks would never reach it. After the fix, setOnMapClickListener accepts the MapPointCallback and the same call compiles and means what it says. The marker case works the same way. A MarkerInfoStub is a MarkerClickCallback, so today it only fits setOnMyLocationButtonClickListener. After the fix it fits setOnMarkerClickListener.

The fix is to give each setter the callback type that matches its event. setOnMapClickListener takes MapPointCallback. setOnMarkerClickListener takes MarkerClickCallback. setOnMyLocationButtonClickListener takes MapClickCallback. That leaves MapEventCallback for setOnCameraMoveListener. Its name suggests a plain event with no payload, which fits a camera move carrying no point. That pairing is probably right, but it still has to be checked against the stub that is meant to listen for camera moves. The four callback types are already imported, so only the parameter types and notes move.

I considered a different approach: keep the current signatures and add correctly typed setters beside them. That would leave the misleading ones in the contract, and anything implementing the interface would then have to satisfy both. The setter names are the part callers and implementers rely on, and they already describe the right events. It is the parameter types that are wrong. Renaming the setters to fit the types would be worse. For example, calling the point-carrying listener a camera-move listener would bake the confusion into the API. So the names stay and the types are corrected.

Each member note has to follow its type. The note about MapPointCallback and MapClickStub now belongs on setOnMapClickListener. The note about MarkerClickCallback and MarkerInfoStub belongs on setOnMarkerClickListener. The note about MapClickCallback and MyLocationButtonStub belongs on setOnMyLocationButtonClickListener. Left where they are, each of those notes would become false. The camera-move setter gets a short note naming MapEventCallback so the four read consistently. I also want the header comment to state the rule that each listener setter takes the callback type its stub casts itself to, so the next reader checks pairings against that rule.

What else has to change: whatever implements this interface on the proxy side must adopt the same parameter types, and any place that registers these listeners must pass the matching stub. Probably the registrations in the activity were already written against the event names and only compiled through casts, or the stubs implement more than one interface. Either way, this still has to be checked once the contract is corrected. No transaction code, method name or return type changes. The camera, marker, circle, style and location members are untouched.

One edge case is a stub that implements two of these callback interfaces. Such a stub would have compiled against both the wrong setter and the right one. After the fix it still compiles against the right one, so nothing correct is lost. Another edge case is the animateCamera callback. It is a separate CameraAnimationCallback and is not involved. Its note about CameraIdleStub stays accurate.

A test should pin down each pairing at compile level. It should register a MapClickStub through setOnMapClickListener, a MarkerInfoStub through setOnMarkerClickListener, and a MyLocationButtonStub through setOnMyLocationButtonClickListener against a fake delegate. It should then check that the fake records each callback under the setter whose name matches the event. A map-click dispatch should reach only the map-click stub, and a marker dispatch should reach only the marker stub.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote map contract the app calls: adding circles and markers, camera moves, map
  * type and style, my-location state, UI settings, projection access and listener registration.
- * Camera calls take the IWrappedObject built by CameraUpdateFactoryDelegate.
+ * Camera calls take the IWrappedObject built by CameraUpdateFactoryDelegate. Each listener setter
+ * takes the callback type that the stub for its own event casts itself to, so a stub can only be
+ * registered for the event it handles.
  */
 package app.maps.delegate;
 
@@ -40,30 +42,33 @@
      */
     void getUiSettings() throws RemoteException;
 
-    void setOnMapClickListener(MapEventCallback paramListener) throws RemoteException;
-
     /**
      * Takes a MapPointCallback, the type MapClickStub casts itself to when a point arrives.
      */
-    void setOnCameraMoveListener(MapPointCallback paramListener) throws RemoteException;
+    void setOnMapClickListener(MapPointCallback paramListener) throws RemoteException;
+
+    /**
+     * Takes a MapEventCallback, the plain event type; a camera move carries no map point.
+     */
+    void setOnCameraMoveListener(MapEventCallback paramListener) throws RemoteException;
 
     void setMapType(int paramInt) throws RemoteException;
 
     MarkerDelegate addMarker(MarkerOptions paramMarkerOptions) throws RemoteException;
 
     /**
-     * Takes a MapClickCallback, the type MyLocationButtonStub casts itself to before hiding the
-     * bottom sheet.
+     * Takes a MarkerClickCallback, the type MarkerInfoStub casts itself to when a marker binder
+     * arrives.
      */
-    void setOnMarkerClickListener(MapClickCallback paramListener) throws RemoteException;
+    void setOnMarkerClickListener(MarkerClickCallback paramListener) throws RemoteException;
 
     void setOnInfoWindowClickListener(InfoWindowCallback paramListener) throws RemoteException;
 
     /**
-     * Takes a MarkerClickCallback, the type MarkerInfoStub casts itself to when a marker binder
-     * arrives.
+     * Takes a MapClickCallback, the type MyLocationButtonStub casts itself to before hiding the
+     * bottom sheet.
      */
-    void setOnMyLocationButtonClickListener(MarkerClickCallback paramListener) throws RemoteException;
+    void setOnMyLocationButtonClickListener(MapClickCallback paramListener) throws RemoteException;
 
     boolean isMyLocationEnabled() throws RemoteException;
 
